The screen that shows the privacy policy and terms pages handles failure poorly. If the page cannot be loaded, for example when offline, the user is left on the WebView's built-in error page with nothing from the app to explain it. Tapping a mail or phone link inside a page sends it back into the WebView, which cannot open it and shows an error instead. If the screen is opened without a known page, it sits empty and untitled behind a "please wait" dialog. Each of these cases should end in a clear message instead.

Today the activity opens a progress dialog, then installs a WebViewClient with two callbacks. shouldOverrideUrlLoading passes every URL straight back to view.loadUrl and returns true. onPageFinished hides the dialog and, in night mode, recolours the body text. After that, a switch on the "intentAction" extra loads one of two fixed addresses and sets the title. The comment above the switch admits that any other action loads nothing and leaves the title unset. Nothing reacts to a failed load, to a link the WebView cannot handle, or to a missing or unexpected action.

The failures have three separate causes. First, there is no onReceivedError override. When the network is down or the host cannot be reached, the WebView shows its own error page, which contains an internal error code and the failing address. The app never tells the user in its own words. Second, shouldOverrideUrlLoading treats every scheme as something the WebView can load. A "mailto:" or "tel:" link in a policy page goes back into view.loadUrl and ends in an unknown-scheme error page. Third, when the action is null, unknown or the intent is absent, nothing is ever loaded, so onPageFinished probably never fires and the progress dialog stays up over a blank, untitled screen.

For the load failure I override the older onReceivedError(WebView, int, String, String). That version is delivered only for main-frame failures and on every API level. The newer overload with WebResourceRequest and WebResourceError needs API 23 and also reports failed subresources, which would have to be filtered with isForMainFrame. I mark the override with @SuppressWarnings("deprecation"). It hides the dialog and shows a long toast that includes the description the WebView supplies. It then replaces the built-in error page with a short HTML message through loadData. That load finishes like any other, so onPageFinished still runs, hides the dialog again and applies the night-mode colour. Calling HideProgressDialog twice should be harmless, since it already runs after every finished load, including followed links. HTTP error statuses such as a 404 do not reach this callback, and I leave them alone because the server's own page is still readable.

For links, I parse the URL and look at its scheme. Anything other than http or https is handed to the system as an ACTION_VIEW intent. If no app can take it, the resulting ActivityNotFoundException is caught and a short toast is shown. I do this instead of simply returning false, because returning false would let the WebView try the scheme itself and fail the same way. A URL without a scheme keeps the old path and goes to view.loadUrl, so relative oddities behave as before. Both branches still return true, which matches the current contract of the callback.

For the action, I add a default case to the switch and else branches for a null action and a null intent. All three call one small private helper. It hides the progress dialog, shows "This page is not available" and finishes the activity. Hiding the dialog before finish matters, because a dialog still attached to a finishing activity probably leaks its window. The setOnClickListener line after the switch still runs in that path, which is harmless on a finishing activity. The comment above the switch now says the opposite of what happens, so I rewrite it. The file header promises that the dialog is hidden "when a page finishes", so I extend it to cover failed loads, external links and the closing behaviour.

The new messages are plain string literals, not resources, because this change stays within the activity and cannot add entries to the string table. Moving them into resources later is straightforward. Toast, Intent, Uri and ActivityNotFoundException come from the Android framework the file already builds on, so the only extra work is four imports.

Two examples. With intentAction set to "about", the current code matches no case, loads nothing, leaves tvTitle empty and keeps the "please wait" dialog up. With the new lines, the default case hides the dialog, shows "This page is not available" and closes the screen. Now take a "tel:" link tapped on the terms page. Today view.loadUrl receives it and the WebView shows an unknown-scheme error. Afterwards a dialer is opened, or, on a device without one, the toast "No app found to open this link" appears and the page stays where it was.

Both existing entry points pass "privacyPolicy" or "termsConditions". These still load the same addresses and set the same titles, so their behaviour does not change when the pages load successfully. No shared preference, extra name or URL changes.

A test should pin down several behaviours. A missing extra and an unknown value both finish the activity. A non-http link with no handler does not call loadUrl and does not crash. An https link is still loaded in place. A simulated main-frame error replaces the page with the fallback text and leaves no dialog showing.

@@ -1,17 +1,23 @@
 /*
  * Shows one of two fixed web pages in a WebView under a title, chosen by the "intentAction" extra.
  * A progress dialog is opened before loading and is hidden by the WebViewClient when a page
- * finishes. In night mode the same callback recolours the page text to suit the dark background.
+ * finishes or fails to load; a failed load is replaced by a short message. Links with schemes the
+ * WebView cannot load are handed to other apps, and an unknown action closes the screen with a
+ * message. In night mode the finish callback recolours the page text to suit the dark background.
  */
 package com.ixviro.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +52,32 @@
     webView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot load itself (mail, phone and the like) are handed to
+            // another app instead of ending on an unknown-scheme error page.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
 
-
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page. The WebView's own error page is replaced by a
+            // readable message, and the user is told why the page did not load.
+            commonFunctions.HideProgressDialog();
+            Toast.makeText(WebViewActivity.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+            view.loadData("<html><body><p>This page could not be loaded. Please check your connection and try again.</p></body></html>",
+                    "text/html", "UTF-8");
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -66,7 +93,8 @@
     if (getIntent() != null) {
         String action = getIntent().getStringExtra("intentAction");
         if (action != null) {
-            // Any other action loads no page and leaves the title unset.
+            // Any other action has no page to show, so the screen is closed with a message
+            // instead of leaving an untitled, empty view behind the progress dialog.
             switch (action) {
                 case "privacyPolicy":
                     webView.loadUrl("https://prod.app.example/privacy-policy");
@@ -76,10 +104,24 @@
                     webView.loadUrl("https://prod.app.example/term-condition");
                     tvTitle.setText(getString(R.string.term_conditions));
                     break;
+                default:
+                    closeWithUnknownPage();
+                    break;
             }
+        } else {
+            closeWithUnknownPage();
         }
+    } else {
+        closeWithUnknownPage();
     }
 
     ivBack.setOnClickListener(view -> this.finish());
 }
+
+private void closeWithUnknownPage() {
+    // The dialog is hidden first so it is not left attached to a finishing activity.
+    commonFunctions.HideProgressDialog();
+    Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+    finish();
 }
+}
